When a second map view is opened over an existing one and then closed, the first map is still on screen but no longer answers calls on the "flutter_map" channel, so Dart gets a missing plugin error. Closing the newest view should return the channel to the most recently built view still alive on the same messenger. Views on different messengers must not affect each other. A view that fails while being built should leave the channel with its previous holder, and a view whose host lifecycle is destroyed should give the channel up.

Every TMapPlatformView opens a MethodChannel with the same name, "flutter_map", on the messenger it is given. A messenger keeps one handler per channel name, so the newest view takes all calls. That part is reasonable, because Dart has no way to address a particular view on this channel. The trouble starts when the newest view goes away.

At present the constructor calls setMethodCallHandler(this) and stores itself in activeView. When dispose runs and activeView is this view, it sets the handler to null and clears activeView. Nothing remembers which view held the channel earlier, so an older view that is still displayed never gets its handler back.

Take view A, then view B built on the same messenger, then B disposed. Under the present lines activeView goes from A to B to null, and the handler goes from A to B to null. A later "addMarks" finds no handler, and Dart receives a MissingPluginException although A is alive. With the new lines liveViews goes from [A] to [A, B] and back to [A], and releasing B registers A again, so the same call reaches A's map.

The opposite order already works and has to keep working. If A is disposed while B is the newest, the activeView check leaves B's handler alone. In the new code the owner of the messenger is B, so releaseChannel only takes A out of the list and does not touch the handler. This order probably occurs whenever Flutter replaces one map widget with another, since the new view can be created before the old one is disposed.

There is a second flaw in the same bookkeeping. activeView is shared by the whole process, whereas a handler belongs to one messenger. If A lives on messenger M1 and B is then built on messenger M2, activeView is B. Disposing A now skips the setMethodCallHandler(null) call, so M1 keeps a handler that points at a disposed view. Remembering each view's messenger and comparing it by identity solves this: A is the last entry for M1, so its release clears M1, and B on M2 is unaffected.

I considered having each view keep a reference to the view it replaced and restore that one on dispose. That breaks when views close out of order: with A, B and C open, disposing B first would leave C pointing at a dead view. A list in creation order has no such problem, because the successor is looked up at the moment of release among the views that are still present. A separate channel name for each view would also remove the conflict, but it would change the protocol that the Dart side uses, so I leave the name as it is.

Keeping more than one view in a static list raises the question of when a view may enter it. Today the handler is registered before MapView(context) runs, so a constructor that throws later leaves a half-built object holding the channel. In a list that would be worse, because nobody would ever dispose that object and it could be chosen as a successor later. I therefore claim the channel as the final step of the constructor, after the lifecycle observer is added. A failed construction then leaves the previous view in charge.

Moving the claim to the end should not open a window in which calls are lost. Platform views are built on the main thread and method calls are normally delivered on the same thread, so no call can be dispatched in the middle of the constructor. The comment about the observer being registered last stops being true, so I reword it to say that registration follows the map's configuration, which is the guarantee that matters.

The host lifecycle is the other way a view ends. onDestroy destroys the MapView directly, without going through dispose. If such a view stayed in the list, closing a newer view could hand the channel to a map that is already destroyed. So onDestroy releases the channel before it destroys the map. The visible consequence is that once the last view on a messenger has lost its host, calls there are reported as having no handler instead of going to the dead map.

dispose will often follow onDestroy, so releaseChannel has to be safe to call twice. On the second call the view is no longer in liveViews, so it cannot be the owner, the handler is left alone, and removing it from the list has no effect. I also set the new handler before removing the view from the list. If setMethodCallHandler throws inside dispose, the view is still the owner, disposed is not yet true, and a later dispose attempts the handover again, as the activeView version would.

The list holds strong references, so a view that receives neither dispose nor onDestroy stays in memory. The static activeView field has the same weakness for one view. Flutter normally disposes each platform view it creates, so I accept this and do not add weak references, which could drop an older view from the lookup at an unpredictable moment. I also assume that views of one engine are given the same messenger object. That is probably so, since a view factory usually keeps a single messenger, but it is worth checking where the factory is set up.

A test with a fake messenger that records the registered handler can pin this down. It should build A and B, dispose B and expect calls to reach A, then dispose A and expect no handler. It should also cover disposing A before B, closing the middle one of three views, two views on separate messengers, a constructor that throws while an older view exists, and onDestroy followed by dispose on the same view. In the last case an older live view must keep the channel after both steps.

@@ -4,7 +4,8 @@
  * the map and applies the map type, UI toggles and initial camera. It then registers with the
  * supplied lifecycle, so start, resume, pause, stop and destroy events reach the MapView. Marker
  * calls add pins and remember them for bulk removal. dispose detaches the handler and observer and
- * destroys the map once, guarded by a flag.
+ * destroys the map once, guarded by a flag. All views on one messenger share the channel: the
+ * newest one answers, and when it goes away the channel returns to the newest view still alive.
  */
 package com.elvivan.sdk.flutter_map
 
@@ -45,6 +46,11 @@
      */
     private val markers: MutableList<Marker> = mutableListOf()
 
+    /**
+     * Identifies the engine this view belongs to; only views with the same messenger compete for
+     * the channel.
+     */
+    private val messenger: BinaryMessenger
     private val channel: MethodChannel
     /**
      * Set true only after dispose completes its teardown; a later dispose or onCreate returns
@@ -56,15 +62,12 @@
     private var tencentMap: TencentMap
 
     constructor(context: Context, binaryMessenger: BinaryMessenger, lifecycleProvider: LifecycleProvider, creationParams: Map<String, Any?>?) {
-        // Every instance uses the same channel name on the given messenger, so registering a
-        // handler replaces whichever view registered before.
+        // Every instance uses the same channel name on the given messenger, so only one view at a
+        // time can be the handler. This view takes over at the end of the constructor; if building
+        // the map fails, the previous view keeps the channel.
+        messenger = binaryMessenger
         channel = MethodChannel(binaryMessenger, "flutter_map")
         Log.i("LNLog_Map_Android", "TMapPlatformView init")
-
-        channel!!.setMethodCallHandler(this)
-        // Records the most recently built view; dispose checks it so an older view never
-        // unregisters the handler a newer view now owns.
-        activeView = this
 
         //实例化地图控件
         mapView = MapView(context)
@@ -135,8 +138,34 @@
         builder.target(LatLng(centerCoordinateLatitude ?: 39.977290, centerCoordinateLongitude ?: 116.337000))
                     tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
         this.lifecycleProvider = lifecycleProvider
-        // Registered last, so lifecycle callbacks only ever see a fully configured map.
+        // Registered after the map is configured, so lifecycle callbacks only ever see a fully
+        // configured map.
         lifecycleProvider?.lifecycle?.addObserver(this)
+        // Last step, so a view that failed to build never becomes a handler.
+        claimChannel()
+    }
+
+    /**
+     * Makes this view the handler for its messenger, replacing the view that answered before. The
+     * replaced view stays in liveViews and can get the channel back.
+     */
+    private fun claimChannel() {
+        channel.setMethodCallHandler(this)
+        liveViews.add(this)
+    }
+
+    /**
+     * Gives up any claim to the channel. If this view is the current handler, the newest other
+     * live view on the same messenger takes over, or the handler is cleared when there is none.
+     * Calling it again has no effect.
+     */
+    private fun releaseChannel() {
+        if (channelOwner(messenger) === this) {
+            val successor = liveViews.lastOrNull { it !== this && it.messenger === messenger }
+            channel.setMethodCallHandler(successor)
+        }
+        // Removed only after the handover, so a failed handover can be tried again.
+        liveViews.remove(this)
     }
 
     /**
@@ -159,10 +188,7 @@
                 return
             }
 
-            if (activeView === this) {
-                channel!!.setMethodCallHandler(null)
-                activeView = null
-            }
+            releaseChannel()
             lifecycleProvider?.lifecycle?.removeObserver(this)
             destroyMapView()
             disposed = true
@@ -192,8 +218,13 @@
         }
     }
 
+    /**
+     * Releases the channel before destroying the map, so a destroyed map never receives calls or
+     * is chosen as a successor.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         Log.i("LNLog_Map_Android", "onDestroy")
+        releaseChannel()
         mapView.onDestroy()
     }
 
@@ -282,9 +313,18 @@
 
     companion object {
         /**
-         * Shared by all instances in the process, holding at most one view.
+         * Shared by all instances in the process: every view that can still answer channel calls,
+         * in creation order.
          */
-        private var activeView: TMapPlatformView? = null
+        private val liveViews: MutableList<TMapPlatformView> = mutableListOf()
+
+        /**
+         * Returns the view registered as handler on the given messenger, which is the newest live
+         * view built with it, or null when there is none.
+         */
+        private fun channelOwner(messenger: BinaryMessenger): TMapPlatformView? {
+            return liveViews.lastOrNull { it.messenger === messenger }
+        }
     }
 
 }
